DeferredRequestTask takes a variant argument and branches on it when it runs, yet both branches make the same requestSlots call with the same stored values. A reader has to compare two long blocks to learn that the choice means nothing, and any future change to the call has to be made twice. The last value is also called fetchStartTime in some places and retryCount in others. The task should have a single path to requestSlots and one name for that value. Existing constructor calls must keep compiling, and every variant value must produce the same request as today.

The run method starts by testing whether variant is non-zero. Each side then copies the service and twelve stored values into locals and calls requestSlots. Comparing the two sides, the only differences are local names such as adSlotCallbacks2, adFilter2 and params2, plus a comment in the first branch. The arguments, their order and the fields they come from are identical. So variant is stored, read and tested, and the outcome never depends on it.

That is more than untidy. A conditional tells the reader there are two behaviours, and here the only way to find out otherwise is to match twelve arguments across two blocks. It is also a trap for whoever next touches the request: if an argument changes in one branch and not the other, the variant value silently starts to matter, and nothing in the types would flag it. One call removes both problems.

The second awkwardness is the name of the final int. The constructor takes it as fetchStartTime, the field is retryCount, and run copies the field back into a local called fetchStartTime. One is a point in time and the other a count, so the two names suggest different things, and the comments spend their words explaining the mapping. I want one name throughout. The field is public, so other code may read it as retryCount, whereas a constructor parameter name is invisible to Java callers. Aligning the parameter with the field is therefore the compatible direction. Which name best describes what requestSlots expects still has to be checked against its declaration; this work only settles on the name that is already public.

For variant itself, the tempting step is to drop it from the constructor too. I am not doing that. AdEventLogger builds this task, wraps it with TaskWrapper.wrap and passes it to execute, and removing a parameter would break that construction. An overload without variant would keep it compiling, but it would add a second way to build the same object without any present need. So the parameter stays in its position, its documentation says plainly that it has no effect, and the private field goes, since nothing would read it any more.

I also considered keeping the branch and moving the call into a private helper that both sides use. That would solve the duplication but leave a condition with two equal outcomes, which is the misleading part. Rejecting unexpected variant values is no better: today any int is accepted, with zero going one way and everything else the other, and a new exception would be a behaviour change nobody needs.

Take a task built with timeoutMs 5000, a last int of 3 and variant 1. At present run enters the first branch and calls requestSlots with 5000 and 3 as its final two arguments. With variant 0 it enters the else branch and passes the same 5000 and 3. With the single path, both tasks go straight to the one call and again end with 5000 and 3. A variant of 7, which today counts as non-zero and takes the first branch, gives that same request as well.

The locals can go along with the branch. Each is assigned once from a field and used once in the call, so they protect against nothing; timeoutMs and retryCount, for instance, are final fields and cannot change between the copy and the call. Passing the fields directly keeps the argument types as they are, including the long timeout followed by the int, so the call should resolve to the same method. A null service still fails with a NullPointerException when the task runs and not when it is built, because the constructor goes on simply storing what it gets.

Three comments would become false or pointless and need to follow. The class comment speaks of both values of variant leading to the same call, the field comment refers to a fetchStartTime argument, and the constructor comment says variant picks the branch taken in run. Each should describe the single path and the single name. The note on variant matters most, because a parameter that is accepted and ignored looks like a mistake unless the reason is written next to it.

A test should use a recording AdSlotCallbacks, build tasks that differ only in variant, with 0, 1 and some other value such as 7, run each, and assert that requestSlots is called once per task with the same twelve arguments in the same order. Giving timeoutMs and retryCount clearly different values would make a mix-up at the end of the list obvious. It should also check that the public retryCount field holds the int passed just before variant, since that is the piece whose naming moves.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of an AdSlotCallbacks.requestSlots call so that the call can run later
- * as a Runnable. Both values of variant lead to the same requestSlots call with the stored fields,
- * in constructor order, ending with retryCount.
+ * as a Runnable. Running it makes one requestSlots call with the stored fields, in constructor
+ * order, ending with retryCount.
  */
 package unnamed;
 
@@ -22,16 +22,17 @@
   public final boolean enabled;
   public final long timeoutMs;
   /**
-   * Set from the constructor's fetchStartTime argument and passed as the last argument of
-   * requestSlots.
+   * Passed as the last argument of requestSlots.
    */
   public final int retryCount;
 
   /**
-   * fetchStartTime is stored as retryCount, and variant only picks the branch taken in run.
+   * Stores the service and the arguments for the later requestSlots call.
+   *
+   * @param variant has no effect on the request; it stays in the signature so that existing
+   *     callers keep compiling
    */
-  public DeferredRequestTask(AdSlotCallbacks service, AdConfig params, AdSlot eventSink, AdLayout slotRegistry, PlayerStateHolder3 playerState, int pageSize, List items, AdFilter adFilter, LoggingContext adTracker, LayoutSpec layout, boolean enabled, long timeoutMs, int fetchStartTime, int variant) {
-    this.variant = variant;
+  public DeferredRequestTask(AdSlotCallbacks service, AdConfig params, AdSlot eventSink, AdLayout slotRegistry, PlayerStateHolder3 playerState, int pageSize, List items, AdFilter adFilter, LoggingContext adTracker, LayoutSpec layout, boolean enabled, long timeoutMs, int retryCount, int variant) {
     this.service = service;
     this.params = params;
     this.eventSink = eventSink;
@@ -44,45 +45,15 @@
     this.layout = layout;
     this.enabled = enabled;
     this.timeoutMs = timeoutMs;
-    this.retryCount = fetchStartTime;
+    this.retryCount = retryCount;
   }
-  private final int variant;
 
   @Override
   public final void run() {
-    if (this.variant != 0) {
-      AdSlotCallbacks adSlotCallbacks = this.service;
-      int fetchStartTime = this.retryCount;
-      long timeoutMs = this.timeoutMs;
-      boolean enabled = this.enabled;
-      LayoutSpec layout = this.layout;
-      LoggingContext adTracker = this.adTracker;
-      AdFilter adFilter = this.adFilter;
-      List items = this.items;
-      int pageSize = this.pageSize;
-      PlayerStateHolder3 playerState = this.playerState;
-      AdLayout slotRegistry = this.slotRegistry;
-      AdSlot eventSink = this.eventSink;
-      AdConfig params = this.params;
-      // timeoutMs is passed as a long and fetchStartTime, read from retryCount, is passed as the
-      // last argument.
-      adSlotCallbacks.requestSlots(params, eventSink, slotRegistry, playerState, pageSize, items, adFilter, adTracker, layout, enabled, timeoutMs, fetchStartTime);
-    } else {
-      AdSlotCallbacks adSlotCallbacks2 = this.service;
-      int fetchStartTime = this.retryCount;
-      long timeoutMs = this.timeoutMs;
-      boolean enabled = this.enabled;
-      LayoutSpec layout = this.layout;
-      LoggingContext adTracker = this.adTracker;
-      AdFilter adFilter2 = this.adFilter;
-      List items2 = this.items;
-      int pageSize = this.pageSize;
-      PlayerStateHolder3 playerState2 = this.playerState;
-      AdLayout slotRegistry = this.slotRegistry;
-      AdSlot eventSink2 = this.eventSink;
-      AdConfig params2 = this.params;
-      adSlotCallbacks2.requestSlots(params2, eventSink2, slotRegistry, playerState2, pageSize, items2, adFilter2, adTracker, layout, enabled, timeoutMs, fetchStartTime);
-    }
+    // timeoutMs is passed as a long, followed by retryCount as the last argument.
+    this.service.requestSlots(
+        this.params, this.eventSink, this.slotRegistry, this.playerState, this.pageSize, this.items,
+        this.adFilter, this.adTracker, this.layout, this.enabled, this.timeoutMs, this.retryCount);
   }
 
 }
